When the WebView screen is recreated, for example after rotation or after the system reclaims the process, the user is sent back to the recommendation start page. Whatever they had navigated to inside the WebView is lost. The activity already tries to restore saved state, but nothing ever saves the WebView's state. The fixed address is also requested before any restore, so a restore would compete with a fresh load. The wanted behaviour is simple. A recreated screen comes back to the page and history the user had. A first start, or a recreation with nothing usable saved, still opens the recommendation page.

Today onCreate runs initViews, then initWebView, then bindListeners. Only after that does it look at savedInstanceState and, if one is present, call webView.restoreState on it. initWebView does two jobs at once. It configures the WebView's settings and clients, and at the very end it calls webView.loadUrl with the fixed recommendation address once URLUtil.isNetworkUrl accepts it.

There are two problems. The first is that the activity never puts anything about the WebView into the bundle, because it has no onSaveInstanceState. The bundle it later passes to restoreState therefore holds only what the base activity saved. It holds no back/forward list, so restoreState finds nothing and returns null. The restore step exists but can never take effect. The second problem is ordering. Even if state were saved, initWebView has already started a navigation to the fixed address before the restore runs. The restored history and the fresh load would race, and the result would depend on timing.

Take an example. The user opens the screen, taps a link on the recommendation page, and lands on a second page. Then they rotate the device. Under the present lines the activity is rebuilt and loadUrl is called with the recommendation address. restoreState gets a bundle without WebView data and returns null. The user sees the recommendation page again, and the back button leaves the screen instead of returning anywhere. With the change, onSaveInstanceState lets webView.saveState write the history into the outgoing bundle. On recreation restoreState returns a non-null list and no load is issued. The WebView shows the second page again with its history behind it.

The fix needs both halves. Saving alone would still leave the fresh load competing with the restore. Reordering alone would still restore from an empty bundle. So I add onSaveInstanceState, which calls super first and then webView.saveState(outState). I also split the load out of initWebView into a separate loadPage method, which onCreate calls only when nothing was restored.

I considered keeping everything inside initWebView and passing the bundle in. That would change the signature of a protected method that a subclass might override, and it would mix configuration with the decision about what to show. Another option was to keep the load in initWebView and simply skip the restore. That leaves the bug in place. A separate loadPage keeps initWebView's job as pure configuration. Its early return for a null or empty address behaves the same, and the prefixing of the scheme still happens there, so loadPage sees the same url value the old load did.

The decision in onCreate depends on the return value of restoreState and not just on whether savedInstanceState is non-null. A bundle can exist without any WebView data in it. This happens if the WebView had no history yet when saveState ran, in which case it writes nothing, or when the restore fails. In those cases restoreState returns null, and the page must still be loaded, or the user would see a blank WebView. So a non-null bundle whose restore yields null falls through to loadPage, exactly as a first start does.

Another edge case is the address that initWebView rejects. When url is null or empty, initWebView shows its toast and returns before creating the chrome client, so chromeClient stays null. loadPage uses that as its signal and returns quietly. Otherwise the user would get a second identical toast, from the isNetworkUrl branch, on top of the first. For an address that passes initWebView but still fails isNetworkUrl, loadPage shows the same toast the old code showed. Those messages and their wording stay as they are. In practice url is always the fixed https address, so these branches matter mainly for subclasses or future changes to that assignment.

The restore still happens only after initWebView has configured the WebView, so the clients, user agent and cache mode apply to the restored page too. I also rewrite the comment beside the restore, which currently says the fixed address was requested before it. That is no longer true. The class comment at the top says onCreate "configures and loads" the WebView and "restores any saved state". That also needs to say that the address is loaded only when no state could be restored.

Nothing else about the page changes. The settings, the user agent token, the scheme prefixing, the back handling for the custom view and the analytics calls in onPause and onResume stay the same. I also remove a stray trailing tab after the loadUrl call. saveState probably records only the back/forward list and not rendered content, so a restored page may reload its current entry from the network. That is fine given that caching is off anyway.

A test should drive the activity through recreation after navigating to a second page. It should assert that the WebView's current URL is that second page and that its history still holds the recommendation page. A fresh start should issue exactly one load of the recommendation address. A recreation with a bundle lacking WebView data should also load the recommendation address exactly once. An empty url should produce a single toast and no load.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WebView that always loads a fixed recommendation page. onCreate sets the window and
  * layout, reads an optional url extra that the fixed address then replaces, finds the views,
- * configures and loads the WebView, binds the back button and restores any saved state. The
+ * configures the WebView and binds the back button. It then restores the page state saved in
+ * onSaveInstanceState or, when there is none or it cannot be restored, loads the address. The
  * WebView runs with JavaScript, zoom and a wide viewport on, caching off and a token added to its
  * user agent. It uses separate page, download and chrome client classes that receive this
  * activity. While customView holds a view, back asks the chrome client to hide it instead of
@@ -113,10 +114,20 @@
 		/*设置以网页形式浏览*/
 		webView.getSettings().setLoadWithOverviewMode(true);
 		
+		// The page itself is loaded by loadPage, and only when no saved state was restored.
+	}
+	
+	/*加载网页地址*/
+	protected void loadPage() {
+		// initWebView leaves chromeClient unset when it rejects the address; nothing is loaded then.
+		if(chromeClient == null) {
+			return;
+		}
+		
 		// isNetworkUrl still guards the load after prefixing; a value that is not an http or https
 		// address shows the same toast.
 		if(URLUtil.isNetworkUrl(url)){
-			webView.loadUrl(url);	
+			webView.loadUrl(url);
 		}else {
 			NetworkUtils.showToast(getApplicationContext(), "地址异常，无法加载网页");
 		}
@@ -132,6 +143,13 @@
             chromeClient.onHideCustomView();
         }
     }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        /*保存网页浏览状态（历史记录等），重建时用于恢复*/
+        webView.saveState(outState);
+    }
 	
 	
 	@Override
@@ -156,12 +174,16 @@
 		initWebView();//初始化Web视图
 		bindListeners();//绑定监听
 		
-		/*恢复之前的状态*/
+		/*恢复之前的状态，没有可恢复的状态时才加载地址*/
+		// Saved state is restored only after the WebView is configured. Loading the address as
+		// well would start a second, fresh navigation on top of the restored page.
+		boolean restored = false;
 		if(savedInstanceState != null){
-            // Saved state is restored only after the WebView is configured and the fixed address
-            // requested.
-            webView.restoreState(savedInstanceState);
-        }
+			restored = webView.restoreState(savedInstanceState) != null;
+		}
+		if(!restored){
+			loadPage();
+		}
 	}
 
 	@Override
